Removing a custom domain from the list takes a single tap on a small button at the edge of its row, and that tap goes straight to removal. A stray touch while scrolling can drop a domain, and the user then has to remember and retype it. Ask for confirmation inside the row itself: the first tap should only pose the question in place of the usual caption, with a clear way to confirm or back out. A quick double tap on the delete button must not count as confirmation, and a pending question must never carry over to a different domain.

Today the row's `IconButton` receives the result of `CustomDomainRemoveAction` directly as its `onClick`. There is no step between touching the icon and running that handler, and the icon is only 32dp in size at the right edge of a row that lives in a scrolling list. A slightly misplaced thumb is therefore enough to lose an entry. The handler also takes `reconnectJob` and `tunnelStatus`, so removal probably schedules a tunnel reconnect as well, which makes an accidental tap more expensive than a missing list entry.

The row needs one piece of state of its own: whether it is currently asking. I keep that as a boolean `MutableState` local to the item, because nobody outside the row has to know about it and the function's parameters can stay as they are. Callers keep passing the same arguments, and the visible difference is that the delete icon now opens a question instead of removing the domain.

A dialog would be the obvious alternative, but it covers the list for a very small decision and separates the question from the domain it concerns. An undo message after the fact would need a host outside this row and a way to restore the domain, and by then the reconnect may already be under way. Asking inside the row keeps the domain name in view right next to the question and avoids triggering anything until the answer is given.

The state has to be tied to the domain and not just to the item's position. The row reads `items[index]`, so the same slot can show a different string once the list changes. Suppose the items are "alpha" and "beta", the row at index 0 is asking about "alpha", and "alpha" then disappears by some other route. That slot now shows "beta", and a plain `remember` could leave it asking to delete "beta". With `remember(domain)` the changed key gives a fresh `false`, so "beta" appears with its normal caption and icon. I use `remember` and not a saveable variant, since a question that was left unanswered is better forgotten than restored later.

Button order matters more than it first appears. When the question opens, two buttons take the place of the icon, and whatever ends up on the right sits under the finger that has just tapped. If that were the confirming button, a fast double tap would still delete the domain and the safeguard would fail in exactly the case it is meant for. So "Удалить" goes on the left and "Отмена" on the right. The second half of a double tap then lands on cancel, and the row returns to its ordinary look.

Taking "alpha" as the example, under the present lines one tap on the icon runs the handler for "alpha" immediately. Under the new lines the same tap only sets `confirmingRemoval` to true: the caption changes from "Прямой доступ в браузере (мимо VPN)" in green to "Удалить из списка?" in the theme's error colour, and the icon gives way to the two buttons. Tapping "Удалить" clears the flag and then runs the same handler built from the same six arguments. Tapping "Отмена" only clears the flag, so the shared domain set is not touched by this row.

I clear the flag before calling the handler so that the row does not depend on what the handler decides. If the domain really leaves the set, the row should go away with it. If the handler were to leave the domain in place for some reason, the row falls back to its normal state and does not sit there with a question that has already been answered. The handler itself is still built during composition and only its invocation moves into the click, so it is created in the same kind of place as before.

Width is the main layout concern. The text column uses `weight(1f)`, so it gives up whatever the two buttons need, and a long domain may wrap onto more lines while the question is open. I accept that, because cutting the name short would hide the very thing the user is asked about. To limit the squeeze, the buttons use a horizontal content padding of 8dp and a 12sp label, and their 32dp height matches the icon's size. The comment on the column talks about a 32dp button only, so it has to mention the confirmation buttons too.

Both buttons share the same shape and differ only in label, colour and action, so a small private composable is worthwhile. It takes a flag for the destructive variant and picks the theme's error colour or the primary text colour itself, which keeps those choices in one spot.

A Compose UI test should pin down four things: one tap on the icon leaves the domain set unchanged and shows the question; "Удалить" afterwards runs the removal; "Отмена" restores the caption and the icon with the set intact; and replacing the domain at the same index while the question is open shows the new domain in its normal state. A further check that two quick taps at the icon's position remove nothing would guard the button order, which someone could otherwise swap as a purely cosmetic matter.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for a custom domain: the domain with a caption saying it opens directly
- * in the browser outside the VPN, plus a delete button. The domain is read from items at index.
+ * in the browser outside the VPN, plus a delete button. The button asks for confirmation inside the
+ * row, and only the confirming tap removes the domain. The domain is read from items at index.
  * Removal goes through the click handler that CustomDomainRemoveAction builds from the shared
  * domain set, routing mode, coroutine scope, reconnect job holder and tunnel status. The icon
  * comes from CustomDomainDeleteIcon.
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,9 @@
         // Throws IndexOutOfBoundsException when index is outside items, so the caller must pass an
         // index taken from this same list.
         val domain = items[index]
+        // True while the row asks whether to remove the domain. Keyed by domain, so the question
+        // does not carry over when another domain moves into this position.
+        val confirmingRemoval = remember(domain) { mutableStateOf(false) }
         // Clipping comes before background so the fill gets the 10dp rounded corners. The border
         // uses the same shape at half alpha. In light theme the fill is moonLightSurface instead
         // of the theme surface.
@@ -66,8 +76,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all width the 32dp button does not need, which keeps the
-            // button at the right edge.
+            // weight(1f) gives the text all width that the 32dp delete button, or the pair of
+            // confirmation buttons, does not need, which keeps them at the right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -80,17 +90,59 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                 )
                 Text(
-                    text = "Прямой доступ в браузере (мимо VPN)",
-                    color = successGreen,
+                    text = if (confirmingRemoval.value) "Удалить из списка?" else "Прямой доступ в браузере (мимо VPN)",
+                    color = if (confirmingRemoval.value) MaterialTheme.colorScheme.error else successGreen,
                     fontSize = 10.sp
                 )
             }
             // The handler is built again on every recomposition from the current domain and the
-            // shared state holders.
-            IconButton(
-                onClick = CustomDomainRemoveAction(domain, customDomainsSet, currentMode, coroutineScope, reconnectJob, tunnelStatus),
-                modifier = Modifier.size(32.dp),
-                content = { CustomDomainDeleteIcon() }
+            // shared state holders. Only the confirming button runs it.
+            val removeDomain: () -> Unit =
+                CustomDomainRemoveAction(domain, customDomainsSet, currentMode, coroutineScope, reconnectJob, tunnelStatus)
+            if (confirmingRemoval.value) {
+                // Cancel takes the right edge, where the delete icon was, so a quick double tap on
+                // the icon backs out instead of removing the domain.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RemovalPromptButton(
+                        text = "Удалить",
+                        destructive = true,
+                        onClick = {
+                            confirmingRemoval.value = false
+                            removeDomain()
+                        }
+                    )
+                    RemovalPromptButton(
+                        text = "Отмена",
+                        destructive = false,
+                        onClick = { confirmingRemoval.value = false }
+                    )
+                }
+            } else {
+                IconButton(
+                    onClick = { confirmingRemoval.value = true },
+                    modifier = Modifier.size(32.dp),
+                    content = { CustomDomainDeleteIcon() }
+                )
+            }
+        }
+}
+
+// Compact text button for answering the removal question. The destructive one uses the error color.
+@Composable
+private fun RemovalPromptButton(
+    text: String,
+    destructive: Boolean,
+    onClick: () -> Unit
+) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.height(32.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(
+                text = text,
+                color = if (destructive) MaterialTheme.colorScheme.error else AppTheme.colors.textPrimary,
+                fontSize = 12.sp
             )
         }
 }
